Opening a user's data leaves the shared context pointing at the wrong folder. Loading a buffer for a user redirects the app context's preferences directory to that user's folder and never points it back. From then on, other preference files opened through the same context, such as the app-wide store buffers, can be created inside the user folder instead of the app's usual location. Which folder they land in depends on load order.

Loading a user's file should affect only that buffer. Every other preference file should keep resolving where it did before. An open that fails partway must not leave the directory redirected either.

Today the per-user overload of loadData reaches into ContextWrapper.mBase with reflection, looks up the private mPreferencesDir field on the object it finds there, and overwrites it with the user's folder. Only then does it call getDefaultSharedPreferences or getSharedPreferences to get mSp. Nothing ever writes the old value back. The comment at the top of that method says so openly: every later getSharedPreferences call through that base context also resolves in the user directory.

The redirection outlives the one open it was meant for. In this program the same mContext backs several buffers: the "storedata" and "policyStoreData" buffers, plus one buffer per user file that is opened with loadData(userName). Suppose a user buffer is loaded before one of the app-wide buffers calls its plain loadData. If the framework resolves that name against mPreferencesDir at that moment, the app-wide buffer opens its file inside the user's encrypted folder. What happens therefore depends on load order, and it is easy to miss because nothing fails.

Here is a concrete case. A user name encrypts to some folder name X, and the user folder exists. Under the present lines, loadData("someUser") leaves mPreferencesDir set to the X folder. A later loadData() on the "storedata" buffer calls mContext.getSharedPreferences("storedata", 0), which can resolve to X/storedata.xml. Under the new lines, mPreferencesDir holds the X folder only while the user buffer's own getSharedPreferences call runs. It then returns to whatever it held before. On a fresh context that previous value is probably null, and the framework then computes its normal shared_prefs folder lazily. The later "storedata" open therefore goes to the app's usual folder.

I want the redirection scoped tightly around the open. That means reading the field's current value, setting the user folder, opening, and writing the saved value back in a finally block, so that a throwing open also restores it. Restoring right after the open is safe because the SharedPreferences object returned keeps its own file. Reads and writes through mSp keep going to the user folder after the directory is put back, and clearCache and the get/set methods only ever go through mSp. I put this in a small private helper, openInPreferencesDir, which takes the base object, the field and the target folder. The user overload then assigns mSp from it in the same spot where it used to do the if/else.

The restore gets its own helper, and that helper logs failures instead of throwing them. A failing restore in a finally block would otherwise replace the real exception of a failed open. After a successful open it would also throw away a perfectly good SharedPreferences. The field has already been made accessible and the object is the same one we just wrote to, so a failure there is very unlikely. Logging it with MyLog.e in the style of the other catches is enough.

One alternative the code suggests is to leave the redirection in place and have plain loadData reset mPreferencesDir to some known default first. I don't like that. The buffer would have to know the framework's default path, it would fight with any user buffer loaded concurrently, and it would still leave the context redirected for code that never goes through this class. Saving and restoring whatever value was there makes no assumption about the framework's default, and it preserves a null.

Scoping in time is not enough on its own. The instance lock only serializes one buffer. Two different SPDataBuffer instances can run loadData at the same moment, one redirecting the directory while the other resolves "storedata". So I add a static lock object, PREFS_DIR_LOCK, shared by every instance. The swap, the open and the restore run inside it. The plain loadData also opens its file inside it, so it can never resolve a name in the middle of someone else's redirection. In both overloads this lock is taken while the instance lock is already held, and the static lock is never held while acquiring an instance lock, so the ordering cannot deadlock. initData stays outside the static lock, as it only writes through mSp.

A remaining limit, which I accept for now: code elsewhere that calls getSharedPreferences on the same context without going through this class is not covered by the lock. During the short window of one open it could still land in the user folder. That window now lasts one call instead of the rest of the process, which is the real improvement. Making every caller take the lock is not something this class can enforce.

The order of the reflection steps stays as it is. The mBase and mPreferencesDir lookups still happen before the user name is encrypted and before the direct-boot move of old data. A missing field therefore still ends in the NoSuchFieldException branch before any file copying, as today. The early returns for an empty path and a missing folder come before the helper is called, so the comment saying they leave mSp and the preferences directory as they were stays true. IllegalAccessException from reading or writing the field inside the helper propagates to the existing catch of the same type, and the log text there does not change.

Some comments become false and need rewriting: the class header, which says the directory is pointed at the user folder and the file opened there without mentioning the restore; the javadoc and the leading comment of loadData(String), which describe the permanent redirection; and the plain loadData, which should say why it takes the shared lock. The "Mode 0 is Context.MODE_PRIVATE" note moves inside the synchronized block unchanged.

Callers see the same API: both loadData overloads keep their signatures and return types, and the constructor is untouched. Callers that create a user buffer and call loadData(userName) still get a buffer whose mSp lives in the user folder. The only visible difference is the intended one: preference files opened afterwards through the same context are no longer steered into that folder. I should check that nothing else in the program quietly relied on the old leak, for example something opening a user file by name through the bare context after a user load. That seems unlikely, since the per-user file names are opened through this class.

A test should pin down three things. First, after loadData(userName) the value of mPreferencesDir on the base context equals what it was before the call, including when that was null. Second, writes through the user buffer still land under the user folder. Third, a second buffer with a different file name, loaded with the plain overload after the user load, creates its file in the app's default folder and not inside the user folder. A further case should make the open throw, for instance with a context whose getSharedPreferences throws, and check that the directory is still restored and mSp is left unchanged.

@@ -3,9 +3,11 @@
  * interface, with keys that share a "key/" prefix treated as one group by getValues and setValues.
  * A loadData overload must run before any read or write, because it sets mSp and every other
  * method returns null or false while mSp is null. The overload that takes a user name first points
- * the context's preferences directory at a per-user folder through reflection, then opens the file
- * there. Public methods synchronize on the instance, so one buffer serializes its own reads and
- * writes.
+ * the context's preferences directory at a per-user folder through reflection just long enough to
+ * open the file there, then points it back, so other buffers on the same context are unaffected.
+ * Public methods synchronize on the instance, so one buffer serializes its own reads and writes;
+ * opening a file additionally takes a lock shared by all buffers, so no open happens while the
+ * directory is redirected.
  */
 package lte.trunk.tapp.platform.dc;
 
@@ -36,6 +38,12 @@
      */
     private static final String FALSE_STR = "false";
 
+    /**
+     * Shared by every buffer: held while a file is opened, so no buffer resolves its file while
+     * another one has the base context's preferences directory pointed at a user folder.
+     */
+    private static final Object PREFS_DIR_LOCK = new Object();
+
     private Context mContext = null;
     /**
      * Null until a loadData call succeeds; checkParam and the bulk methods use it as the "ready"
@@ -61,11 +69,15 @@
 
         MyLog.i(TAG, "loadData(), get SharedPreferences from " + mContext);
 
-        if (mFilename == null) {
-            mSp = PreferenceManager.getDefaultSharedPreferences(mContext);
-        } else {
-            // Mode 0 is Context.MODE_PRIVATE.
-            mSp = mContext.getSharedPreferences(mFilename, 0);
+        // The shared lock keeps this open out of the window in which loadData(String) has the
+        // preferences directory pointed at a user folder.
+        synchronized (PREFS_DIR_LOCK) {
+            if (mFilename == null) {
+                mSp = PreferenceManager.getDefaultSharedPreferences(mContext);
+            } else {
+                // Mode 0 is Context.MODE_PRIVATE.
+                mSp = mContext.getSharedPreferences(mFilename, 0);
+            }
         }
 
         // Must follow the mSp assignment, because initData writes through setValue, which needs
@@ -274,14 +286,14 @@
     }
 
     /**
-     * Encrypts the user name and points the shared preferences directory to that user's path.
+     * Encrypts the user name and opens this buffer's file in that user's path.
      *
      * @param userName the user whose data is loaded
      */
     public synchronized void loadData(String userName) {
-        // Reflection changes mPreferencesDir on the base context, so every later
-        // getSharedPreferences call through that base context also resolves in the user directory,
-        // not only this buffer's.
+        // Reflection points mPreferencesDir on the base context at the user directory only while
+        // this buffer's file is opened, and then sets it back to its previous value, so later
+        // getSharedPreferences calls through that base context resolve as before.
         if (mContext == null) {
             MyLog.e(TAG, "loadData(mUserName), context is null");
             return;
@@ -337,13 +349,10 @@
                 MyLog.e(TAG, "user data " + mFilename + " load fail");
                 return;
             }
-            mPreferencesField.set(mBaseValue, spDir);
-
-            if (mFilename == null) {
-                mSp = PreferenceManager.getDefaultSharedPreferences(mContext);
-            } else {
-                mSp = mContext.getSharedPreferences(mFilename, 0);
-            }
+            // The user folder is the preferences directory only while this buffer's file is
+            // opened; the opened SharedPreferences keeps its own file, so reads and writes keep
+            // going to the user folder after the directory is put back.
+            mSp = openInPreferencesDir(mBaseValue, mPreferencesField, spDir);
 
             MyLog.i(TAG, "user data " + mFilename + " load success");
             // Seeds defaults for the newly opened user file.
@@ -361,6 +370,48 @@
     }
 
     /**
+     * Opens this buffer's file inside spDir. The base context's preferences directory points at
+     * spDir only for the open itself and is set back to its previous value afterwards, also when
+     * the open throws; a previous value of null is restored as null, so the context can still
+     * compute its default directory lazily.
+     *
+     * @param base the ContextImpl behind mContext
+     * @param prefsField the mPreferencesDir field of base, already made accessible
+     * @param spDir the user folder to open the file in
+     * @return the opened SharedPreferences, which keeps writing to spDir
+     */
+    private SharedPreferences openInPreferencesDir(Object base, Field prefsField, File spDir)
+            throws IllegalAccessException {
+        synchronized (PREFS_DIR_LOCK) {
+            Object previousDir = prefsField.get(base);
+            prefsField.set(base, spDir);
+            try {
+                if (mFilename == null) {
+                    return PreferenceManager.getDefaultSharedPreferences(mContext);
+                }
+                // Mode 0 is Context.MODE_PRIVATE.
+                return mContext.getSharedPreferences(mFilename, 0);
+            } finally {
+                restorePreferencesDir(base, prefsField, previousDir);
+            }
+        }
+    }
+
+    /**
+     * Puts the previous preferences directory back. A failure is logged rather than thrown, so it
+     * neither discards a file that is already open nor hides the exception of a failed open.
+     */
+    private void restorePreferencesDir(Object base, Field prefsField, Object previousDir) {
+        try {
+            prefsField.set(base, previousDir);
+        } catch (IllegalAccessException e) {
+            MyLog.e(TAG, "restore preferences dir fail: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            MyLog.e(TAG, "restore preferences dir fail: " + e.getMessage());
+        }
+    }
+
+    /**
      * @brief This method init some key and value
      */
     private void initData() {
